The keyword search screen breaks or misbehaves whenever its input is not a normal keyword. If it is opened without the keyword extra, it crashes while building the header title. Pressing search in the header with an empty or blank box clears the results and fires a pointless search. A response with a success status but no body crashes the screen. A failed load with no server message gives the user no explanation at all. Keywords that also appear in "Search results : " bold the wrong part of the title.

Each of these cases should give a clear message or be handled gracefully instead.

The screen gets its keyword from `getIntent().getStringExtra(TAG_KEYWORD)` before `super.onCreate`, because `initAdapter` runs inside the base class's `onCreate` and calls `setTitleHeader(mKeyword)`. `getStringExtra` returns null when the extra is absent. `setTitleHeader` then builds "Search results : null" and calls `textTitle.indexOf(keyword)` with a null argument. `String.indexOf(String)` throws a NullPointerException in that case, so the activity dies before it is even shown. One caller builds its intent for this screen on a line that does not set the extra, so this is probably reachable today. SearchActivity always passes the text of its box.

The missing keyword cannot be rejected before `super.onCreate`: the activity must still call through to the superclass. So the title code has to survive a null keyword during that call. Then, right after `super.onCreate`, I check `mKeyword == null`, show a Toast explaining that there is nothing to search for, call `finish()` and return. An activity that finishes inside `onCreate` skips `onStart` and `onResume`. That matters here because the existing comment in `onActivityResult` says loading happens from `onResume`. So no request for a null keyword ever goes out, and the action bar setup below is skipped for a screen that is closing anyway.

Only a null keyword counts as missing. An empty string passed in the extra keeps working exactly as now: it searches for "" and bolds the whole title line, as the method's comment describes. SearchActivity passes whatever its box holds, so turning "" into a closing screen would change behaviour for a caller that works today. The task does not ask for that.

`setTitleHeader` gets a second repair while I am there, because it belongs to the same failure. The bold span starts at `textTitle.indexOf(keyword)`, which finds the first occurrence anywhere in the line, prefix included. For the keyword "s" the text is "Search results : s", 18 characters. `indexOf("s")` returns 9 (the s in "results"), so "sults : s" is bolded. The keyword always starts right after the fixed prefix, so I pull "Search results : " into a `TITLE_PREFIX` constant and start the span at its length, 17. For "s" that bolds characters 17 to 18, just the keyword. For "cats" it is still 17 to 21, as the comment says.

For an empty keyword I keep the old start of 0. That preserves the whole-line bold and also avoids a zero-length exclusive span. The text is now built directly instead of being set and read back from the TextView, and a null keyword is shown as an empty one rather than the word "null". That title is never seen in practice, because the screen closes.

The header search box is the second entry point. Today `onEditorAction` hides the keyboard and assigns the box text to `mKeyword` without looking at it. It then clears `mItemList`, resets `mOffset` to 0, starts a load and clears the box. A user who taps search on an empty or whitespace-only box loses the results on screen, and the server is asked for a blank keyword. I read the text first. If it is blank after trimming, I put an error on the EditText with `setError` and request focus. I leave the list, offset, title and keyboard alone and return true, so the action is still consumed as it was.

Otherwise I clear any earlier error and carry on as before with the text as typed. I do not trim the keyword that is actually searched, since that would quietly change queries that work now. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. The Toast for the missing extra needs `android.widget.Toast`.

The third weakness is in `onBindItemsStart`. The callback tests `status && data.item != null`. When the status is true but `data` itself is null, that dereference throws inside the callback. When the status is false, the message goes to `onBindItemsFinish` as is, even if it is null or empty, which probably leaves the user with a blank or missing error text.

I split the callback into three cases:
- A false status still reaches `onBindItemsFinish(false, …, null)`, but the message passes through a small helper. The helper returns the server's message unchanged when it has text. Otherwise it returns "Could not load search results for "<keyword>". Please try again."
- A true status with a null `data` is reported as a failure, with a message saying the server sent no data for that search, instead of crashing.
- A true status with a body behaves exactly as now: `data.item` is passed on, and a null item list still arrives as null with status true, as the existing comment about other lists expects.

For the helper's message, the callback captures the keyword in a final local when the request starts. If the user starts a new search before an old response arrives, the error names the search that actually failed rather than the newer `mKeyword`. The same local is passed to `ArticleController.getListByKeyword`. At call time it equals `mKeyword`, so the request itself is unchanged.

I considered showing errors from the callback with a Toast of my own. But `onBindItemsFinish` already receives the message, and the base class probably decides how to show it, so improving the message that goes there keeps one place in charge of presenting failures. I also considered throwing from `onCreate` with a descriptive exception for the missing extra. A crash with a better message is still a crash for the user, and closing with an explanation is the friendlier outcome.

`onActivityResult` and the filter flow need nothing. They never touch the keyword and already only act on `RESULT_OK` with the right request code. The class comment at the top and the javadoc of `TAG_KEYWORD` describe how the keyword arrives, so I extend them to say what happens without it and with a blank header search.

A test should pin several things down:
- Building the activity with an Intent that lacks `TAG_KEYWORD` does not throw and ends with the activity finishing.
- Building it with "s" gives a title whose bold span starts at 17 and ends at 18.
- An IME search action on a blank box leaves `mItemList` untouched and sets an error on the EditText.
- Feeding the callback a true status with null data reaches `onBindItemsFinish` with status false and a message that contains the keyword.

The existing Robolectric setup with a real keyword must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists articles matching a keyword. A search box in the list header runs new searches in place,
- * and a filter menu opens FilterActivity. The keyword arrives as the TAG_KEYWORD extra;
- * initAdapter builds the header and shows the keyword in its title. onBindItemsStart asks
- * ArticleController for each page with the current mKeyword, limit and offset. A new search from
+ * and a filter menu opens FilterActivity. The keyword arrives as the TAG_KEYWORD extra; when the
+ * extra is missing the screen tells the user and closes. initAdapter builds the header and shows
+ * the keyword in its title; a blank keyword typed into the header is refused with an error on the
+ * search box. onBindItemsStart asks ArticleController for each page with the current mKeyword,
+ * limit and offset, and a failed page is reported with a message that names the keyword when the
+ * server gives none. A new search from
  * the header, or a RESULT_OK from the filter screen, empties mItemList and resets mOffset to 0 so
  * paging starts again from the first page.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
 
@@ -40,9 +45,16 @@
     // static variables
     private static final int SET_FILTER_CATEGORY = 1;
     /**
-     * Extra key under which callers such as SearchActivity pass the keyword.
+     * Extra key under which callers such as SearchActivity pass the keyword. Without it the screen
+     * shows a message and closes.
      */
     public static final String TAG_KEYWORD = "keyword";
+    // Fixed start of the header title; the keyword always follows it directly.
+    private static final String TITLE_PREFIX = "Search results : ";
+    // Shown when the screen is opened without a keyword extra.
+    private static final String MESSAGE_MISSING_KEYWORD = "No keyword was given to search for.";
+    // Shown on the header search box when search is pressed with a blank keyword.
+    private static final String MESSAGE_EMPTY_KEYWORD = "Please enter a keyword to search for.";
 
     // variables
     private String mKeyword;
@@ -67,6 +79,15 @@
 
         // super
         super.onCreate(savedInstanceState);
+
+        // A screen opened without the keyword extra has nothing to search for. Tell the user and
+        // close it; an activity finished in onCreate never reaches onResume, so no page is
+        // requested for a null keyword.
+        if (mKeyword == null) {
+            Toast.makeText(this, MESSAGE_MISSING_KEYWORD, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Set up action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,12 +112,26 @@
                 boolean isReturn = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String newKeyword = editTextKeyword.getText().toString();
+
+                    // A blank keyword is refused: show the reason on the search box and keep the
+                    // current results, offset and title instead of searching for nothing.
+                    if (TextUtils.isEmpty(newKeyword.trim())) {
+                        editTextKeyword.setError(MESSAGE_EMPTY_KEYWORD);
+                        editTextKeyword.requestFocus();
+
+                        return true;
+                    }
+
+                    // the keyword is usable, so drop an error left from an earlier blank attempt
+                    editTextKeyword.setError(null);
+
                     // Hide soft keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextKeyword.getWindowToken(), 0);
 
                     // Get new keyword value and clear old data and load new data
-                    mKeyword = editTextKeyword.getText().toString();
+                    mKeyword = newKeyword;
 
                     // clear old data
                     mItemList.clear();
@@ -129,36 +164,59 @@
     }
 
     /**
-     * Builds "Search results : " plus the keyword and bolds the text from the first place the
-     * keyword occurs to the end. For "cats" the text is 21 characters long, indexOf returns 17,
-     * and characters 17 to 21 are bold. An empty keyword gives index 0 and bolds the whole line.
+     * Builds "Search results : " plus the keyword and bolds the keyword, which always starts right
+     * after the prefix. For "cats" the text is 21 characters long and characters 17 to 21 are
+     * bold; for "s" only character 17 is bold, not the "s" inside "results". An empty keyword
+     * bolds the whole line. A null keyword is shown as an empty one instead of failing; onCreate
+     * closes the screen in that case.
      */
     private void setTitleHeader(String keyword) {
-        // Set title header
-        mTextViewTitle.setText("Search results : " + keyword);
-
-        String textTitle = mTextViewTitle.getText().toString();
-        // make the keyword part of the title bold
+        String safeKeyword = keyword == null ? "" : keyword;
+        String textTitle = TITLE_PREFIX + safeKeyword;
+
+        // make the keyword part of the title bold; an empty keyword keeps the whole-line bold so
+        // the span never has zero length
+        int boldStart = safeKeyword.length() == 0 ? 0 : TITLE_PREFIX.length();
         final SpannableString spanText = new SpannableString(textTitle);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), textTitle.indexOf(keyword), textTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, textTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViewTitle.setMovementMethod(LinkMovementMethod.getInstance());
         mTextViewTitle.setText(spanText);
     }
 
     @Override
     protected void onBindItemsStart(final int limit, final int offset) {
+        // remember the keyword of this request, so an error names the search that failed even if
+        // a new search has started meanwhile
+        final String keyword = mKeyword;
+
         // search Article by keyword
-        ArticleController.getListByKeyword(mKeyword, limit, offset, new GeneralController.ConsumeApiListener<ArticleList1ResponseModel>() {
+        ArticleController.getListByKeyword(keyword, limit, offset, new GeneralController.ConsumeApiListener<ArticleList1ResponseModel>() {
             @Override
             public void onReceive(boolean status, String message, ArticleList1ResponseModel data) {
-                // As in the other lists, a failure or a null item list is passed on as null.
-                if (status && data.item != null) {
-                    onBindItemsFinish(status, message, data.item);
+                if (!status) {
+                    // keep the server's explanation when it has one, otherwise say what failed
+                    onBindItemsFinish(false, describeLoadError(message, keyword), null);
+                } else if (data == null) {
+                    // a successful status without a body cannot be read; report it as a failure
+                    onBindItemsFinish(false, "The server sent no data for the search \"" + keyword + "\".", null);
                 } else {
-                    onBindItemsFinish(status, message, null);
+                    // As in the other lists, a null item list is passed on as null.
+                    onBindItemsFinish(true, message, data.item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise a message that names the keyword
+     * whose results could not be loaded.
+     */
+    private static String describeLoadError(String message, String keyword) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        return "Could not load search results for \"" + keyword + "\". Please try again.";
     }
 
     @Override
